Several MainActivity tests promise more than they check. Tests named for redrawing the rows after a sort, removing rows after a delete, or reloading the list after a conversion result only read the adapter's item list. A change that reorders or drops items without telling the RecyclerView would still pass, even though the screen keeps showing the old rows. The first test also checks the texts of the older row only. The tests should confirm that the rows actually bound on screen follow the adapter's items after every change, and that both rows show their own date, size and page count.

Every order check in this test class goes through names(), which copies folder.name out of activity.adapter.items. Its javadoc says this is "the order the rows are drawn in", but that is only true when the adapter has told the RecyclerView about each change. The items list is plain data. If MainActivity or MainActivityCallback reorders it, or removes a folder from it, and skips the notify call, names() still reports the new order. The RecyclerView keeps its old holders with their old bindings, and the user keeps seeing the previous rows.

The weakness shows most in the test names. eachSortOrderRedrawsTheRows never looks at a row after the first layout, because it never calls row() at all. deletingSelectedFoldersRemovesFilesAndRowsThenShowsTheEmptyView checks files on disk and the items list, but no row. aConversionResultGoesOnTopThenTheListReloads has an AdapterDataObserver. That observer only records snapshots when onChanged fires, and the test reads only the first snapshot. The final order after the reload is again read from the items alone. If the reload sorted the items silently, the test would still pass. Those are exactly the bugs these tests exist to catch.

Take the sort loop as an example. Gamma is added, so the list starts newest first as Beta, Gamma, Alpha. The first menu item is expected to give Alpha, Beta, Gamma. Today the loop asserts only that names(activity) equals that list, so it passes whether or not the adapter was notified. With a check on the bound rows, a sort that forgets to notify leaves the holders at positions 0, 1 and 2 still showing Beta, Gamma and Alpha. The check then reports Beta, Gamma, Alpha against the expected Alpha, Beta, Gamma, and the test fails as it should.

The file already has the tool for reading real rows. row() lays the list out with measure(0, 0) and layout(0, 0, 1080, 1920), then asks for the holder at a position. DataBindingUtil.getBinding then turns the itemView into a ThumbnailItemBinding whose mboundView1 holds the name text. listsOneRowPerFolderNewestFirst uses exactly that for Alpha's row. I pull the measure-and-layout step out into a small helper that returns the RecyclerView, and row() keeps its behaviour by calling it. A second helper, drawn(), lays the list out once and walks every adapter position from 0 to getItemCount() minus one. At each position it looks up the holder, asserts that one exists, and reads mboundView1 into a list.

Laying out before reading matters for two reasons. A layout pass is where the RecyclerView applies pending adapter updates, so any properly notified change is rebound before the names are read. Also, holders only exist after a layout, which the existing row() javadoc already notes. Before reading, I call executePendingBindings() on each binding. Without notify, onBindViewHolder is never called, so nothing new is pending and a missed notify stays visible. If the adapter binds lazily, this call applies what the next frame would have drawn, so a correct adapter is not flagged just because the test reads before a frame. The measure spec stays at measure(0, 0) as row() has it. At most three rows are ever in the list, so they all fit within the 1920-pixel layout, and the existing lookups keep behaving as they do now.

I considered making names() itself read from the rows instead of adding a second helper. I keep both. names() is cheap, needs no views, and is what the onChanged snapshot in the conversion test must use. Inflating rows inside an observer callback, in the middle of a notify, would be fragile. Keeping names() next to drawn() also gives two separate assertions. One says the data is right, the other says the screen matches it, so a failure says which half broke. The names() javadoc has to change, because its claim that it gives the drawn order is exactly what is not guaranteed. It now says the items are the order the rows should follow, and it points to drawn() for the rows themselves.

I also considered comparing list.getChildCount() with the expected size. After a removal, the default item animator can keep a disappearing child attached until its animation ends, and under Robolectric that timing depends on the looper. Iterating adapter positions avoids that. findViewHolderForAdapterPosition skips removed holders, and the loop bound comes from getItemCount(). Suppose an item is removed without notify. The count drops to one, but the holder at position 0 still shows the old first name. That difference is caught, or the layout itself throws an inconsistency error, which is also a failure.

The places that use the new check follow from the test names. listsOneRowPerFolderNewestFirst now asserts that drawn() gives Beta, Alpha next to the names() check. It also checks Beta's row. Its date text comes from 1_700_000_000_000L in the same "dd-MMM-yyyy hh:mm a" pattern, its size text is DialogUtils.formatFileSize(500), and its count is "1". Until now only Alpha's row had its date, size and count read, so a binding that showed the wrong folder's values in row 0 would slip through.

In eachSortOrderRedrawsTheRows I check drawn() once before the sort button is clicked, expecting Beta, Gamma, Alpha from the three file times. After each menu item in the loop I check it again against expected[i]. The comment above the loop now says that the drawn rows, and not only the adapter items, must follow expected[i].

tappingARowOpensItsImagesAndAnEmptyResultDeletesTheFolder already says an empty result must "drop its row". After the folder is gone from disk, drawn() must now give just Beta. In the delete test, the first round expects drawn() to be Alpha alone, next to the toast and default-view checks. The second round expects an empty drawn list once the adapter count is 0. That last case is trivially empty by count. Its value is that the layout pass itself succeeds after everything has been removed. The comment there now speaks of the drawn rows instead of "the list".

In the conversion test, the final order after the reload is Beta, Alpha, Gamma: Gamma's 1_500_000_000_000L is the oldest time, so the newest-first reload puts it last. That order is now checked on the rows as well. A reload that re-sorts the items without notifying leaves Gamma drawn on top, and the new check sees Gamma, Beta, Alpha instead of Beta, Alpha, Gamma. In the permission test, the activity that receives the granted result must now also draw Beta, Alpha, so a load that only fills the items after permission is granted is caught as well.

Nothing in the existing assertions is loosened or dropped. row() returns the same itemView it did before, and every names() check stays where it is. No new imports are needed. RecyclerView, DataBindingUtil, ThumbnailItemBinding and assertNotNull are already imported, and RecyclerView.ViewHolder is reached through the existing RecyclerView import. The message on the assertNotNull inside drawn() names the missing position. A gap in the bound rows then fails with a clear message rather than a NullPointerException on holder.itemView.

What these tests pin down after the change is that every visible ordering or removal goes through the RecyclerView. That holds for the initial load, all four sort orders, a folder emptied from the image browser, both delete rounds, the conversion result and the reload after permission is granted. In each case the rows on screen must show the same names in the same order as the adapter's items.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Names are read from the adapter's items, the order the rows are drawn in, so the order can
-     * be checked without inflating any views.
+     * Names are read from the adapter's items, the order the rows should be drawn in, so the
+     * order can be checked without inflating any views. This does not show that the list was
+     * told about a change; drawn() reads the rows themselves.
      */
     private static List<String> names(MainActivity activity) {
         List<String> names = new ArrayList<>();
@@ -117,14 +118,40 @@
     }
 
     /**
-     * Lays the list out before looking up the holder; otherwise no view holders exist and the
-     * lookup returns null.
-     */
-    private static View row(MainActivity activity, int position) {
+     * Measures and lays the list out. The layout pass applies any adapter changes that were
+     * notified, so view holders exist for every position and show the current data.
+     */
+    private static RecyclerView layOut(MainActivity activity) {
         RecyclerView list = activity.binding.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    /**
+     * Lays the list out before looking up the holder; otherwise no view holders exist and the
+     * lookup returns null.
+     */
+    private static View row(MainActivity activity, int position) {
+        return layOut(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the name text of the row bound at each adapter position, in position order. When the
+     * adapter's items change without the list being notified, the holders keep their old
+     * bindings, so this differs from names() even though the adapter's items are right.
+     */
+    private static List<String> drawn(MainActivity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row drawn at position " + i, holder);
+            ThumbnailItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            binding.executePendingBindings();
+            drawn.add(binding.mboundView1.getText().toString());
+        }
+        return drawn;
     }
 
     @Test
@@ -135,6 +162,15 @@
         // date text is formatted from 1_600_000_000_000L, the earlier of its two page times.
         // Alpha's size text is the formatted 4000, and its count is "2".
         assertEquals(List.of("Beta", "Alpha"), names(activity));
+        assertEquals(List.of("Beta", "Alpha"), drawn(activity));
+        // Beta's row shows its single page: the date text from 1_700_000_000_000L, the formatted
+        // 500 and a count of "1".
+        ThumbnailItemBinding newer = DataBindingUtil.getBinding(row(activity, 0));
+        assertEquals("Beta", newer.mboundView1.getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault())
+                .format(1_700_000_000_000L), newer.mboundView2.getText().toString());
+        assertEquals(DialogUtils.formatFileSize(500), newer.mboundView3.getText().toString());
+        assertEquals("1", newer.mboundView4.getText().toString());
         ThumbnailItemBinding older = DataBindingUtil.getBinding(row(activity, 1));
         assertEquals("Alpha", older.mboundView1.getText().toString());
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault())
@@ -153,6 +189,8 @@
         // reverse Alpha-Gamma-Beta.
         image("Gamma/Image-01.jpg", 700, 1_650_000_000_000L);
         MainActivity activity = start();
+        // Before any sort the rows are drawn newest first.
+        assertEquals(List.of("Beta", "Gamma", "Alpha"), drawn(activity));
         activity.findViewById(R.id.sort).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The sort button is only checked for showing a popup. A separate PopupMenu inflated from
@@ -163,11 +201,12 @@
         MainActivityCallback callback = new MainActivityCallback(activity);
         String[][] expected = {{"Alpha", "Beta", "Gamma"}, {"Gamma", "Beta", "Alpha"}, {"Beta", "Gamma", "Alpha"}, {"Alpha", "Gamma", "Beta"}};
         assertEquals(4, menu.getMenu().size());
-        // Item i must be handled, that is, return true, and must reorder the adapter items to
-        // expected[i], in the order the items appear in the menu.
+        // Item i must be handled, that is, return true, and must reorder both the adapter items
+        // and the drawn rows to expected[i], in the order the items appear in the menu.
         for (int i = 0; i < 4; i++) {
             assertTrue(callback.onMenuItemClick(menu.getMenu().getItem(i)));
             assertEquals(List.of(expected[i]), names(activity));
+            assertEquals(List.of(expected[i]), drawn(activity));
         }
     }
 
@@ -195,6 +234,7 @@
         idle();
         assertFalse(new File(root, "Alpha").exists());
         assertEquals(List.of("Beta"), names(activity));
+        assertEquals(List.of("Beta"), drawn(activity));
     }
 
     @Test
@@ -218,16 +258,18 @@
         assertFalse(new File(root, "Beta").exists());
         assertTrue(new File(root, "Alpha/Image-01.jpg").exists());
         assertEquals(List.of("Alpha"), names(activity));
+        assertEquals(List.of("Alpha"), drawn(activity));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.binding.defaultView.getVisibility());
 
         // A second round selects Alpha, widens the selection with select-all and deletes. This
-        // must empty the root folder, the adapter and the list, and show the default view.
+        // must empty the root folder, the adapter and the drawn rows, and show the default view.
         row(activity, 0).performLongClick();
         activity.adapter.actionCallback.onActionItemClicked(activity.adapter.actionMode,
                 new RoboMenuItem(R.id.selectAll));
         deleteSelection(activity);
         assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(List.of(), drawn(activity));
         assertEquals(0, root.list().length);
         assertEquals(View.VISIBLE, activity.binding.defaultView.getVisibility());
     }
@@ -275,6 +317,8 @@
         idle();
         assertEquals(List.of("Gamma", "Beta", "Alpha"), shown.get(0));
         assertEquals(List.of("Beta", "Alpha", "Gamma"), names(activity));
+        // The reload must also reach the rows; a silent re-sort would leave Gamma drawn on top.
+        assertEquals(List.of("Beta", "Alpha", "Gamma"), drawn(activity));
     }
 
     @Test
@@ -388,6 +432,7 @@
             granted.onRequestPermissionsResult(123, perms, new int[]{0, 0});
             idle();
             assertEquals(List.of("Beta", "Alpha"), names(granted));
+            assertEquals(List.of("Beta", "Alpha"), drawn(granted));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
